The audio controls on the item detail screen ignore where the player actually is. If Start is pressed while a remote ".mp3" is still loading, the player drops into its error state and stays silent, with nothing to say why. Stop then tries to reload a player that cannot accept it. Back and the ads button also stop a player that was never loaded for image and video items. Playback keeps running when the user leaves with the home button. The buttons should always do something valid, a press during loading should start playback once the stream is ready, and a failure should tell the user and allow a retry.

Today the ".mp3" branch of onCreate calls mp.setDataSource(img) and then mp.prepareAsync(), and wires three buttons straight to the player. Start calls mp.start(), Pause calls mp.pause(), and Stop calls mp.stop() followed by another mp.prepareAsync() inside a try that only prints the stack trace. The back arrow, the ads button and onBackPressed each call mp.stop() unconditionally. Nothing records whether the asynchronous prepare has finished, whether it failed, or whether playback has ended.

MediaPlayer has strict state rules. start() is only valid after the player reaches Prepared. pause() is only valid while it is started, paused or completed. stop() is not valid while the player is idle or still preparing. prepareAsync() is only valid from Initialized or Stopped. Because prepareAsync() returns immediately and a remote stream takes time to buffer, the most natural user action, opening the screen and pressing Start, can easily land in the Preparing window. That moves the player into its error state. Pressing Start again does nothing useful, and Stop's prepareAsync() then fails and is only logged.

The shared handlers have the same flaw for the other media types. For a ".jpg", ".png" or ".mp4" item, mp never gets a data source, so the mp.stop() in the back, ads and onBackPressed handlers is a call the player's rules do not allow on an idle object. Nothing is heard, but it is still a call made without looking at the state. A failure reported asynchronously, such as an unreachable URL or an unsupported stream, is invisible: no OnErrorListener is set, so the user sees an artwork image and buttons that do nothing.

I want the activity to keep its own record of the player's state and route every audio action through a small set of methods that consult it. I'll hold it as a set of private int constants for idle, preparing, prepared, playing, paused, stopped, completed, error and released, plus a playWhenReady flag. Plain int constants match the file's style, and the listeners set on mp keep the field in sync. onPrepared moves to prepared, onCompletion to completed, and onError to error. All of these callbacks run on the main thread, because mp is created in onCreate.

I also considered just wrapping each mp call in try/catch. It would not help. The bad calls do not reliably throw; they push the player into its error state, so the damage is done before any catch runs. Checking the state before calling is the only way to keep the player usable. A second option was to prepare synchronously with prepare(), so that Start can never run too early. That would block the main thread on a network stream, which the existing comment on prepareAsync() already rules out.

startAudio is the core of the change. From prepared, paused or completed it calls mp.start() and records playing. While preparing, it only sets playWhenReady, and the OnPreparedListener starts playback as soon as the stream is ready. From idle, stopped or error it sets playWhenReady and calls prepareAudio. So a Start press after a failure becomes a retry, and a Start press after Stop still plays without an extra step.

prepareAudio handles reloading. From the error state it calls mp.reset() to return to idle. From idle it sets the data source to img again. From idle or stopped it calls prepareAsync() and records preparing. If anything throws, for example setDataSource rejecting the URL, it goes through the same failure path as onError. That path records error, clears playWhenReady and shows a short Toast, which needs the one new import. onError returns true, so the player does not also call the completion listener for a failed stream.

pauseAudio clears playWhenReady and only calls mp.pause() when the state is playing. A pause during loading therefore cancels the queued start instead of being ignored. stopAudio clears playWhenReady and only calls mp.stop() from prepared, playing, paused or completed. While preparing it leaves the player alone, and the stream simply settles in prepared without sound. The Stop button keeps its behaviour of preloading again: after stopAudio, if the state is stopped, it calls prepareAudio, so the next Start is immediate, as the existing comment intends.

The back arrow, the ads handler and onBackPressed switch from mp.stop() to stopAudio(). For non-audio items the state stays idle, so none of them touch the player any more. The back arrow's comment talks about the stop() call reaching a live player, so I'll reword it for stopAudio. I'll add onPause that calls pauseAudio. Today, leaving with the home button or locking the screen keeps the stream playing behind an invisible screen, while the ads path already stops it. In the ads path, stopAudio runs in the click handler before onPause, so onPause finds the stopped state and does nothing. onDestroy still releases mp last, then records released and clears playWhenReady, and every helper ignores the released state.

To make the state visible, updateAudioButtons enables Start unless audio is playing, a start is already queued, or the player is released. Pause is enabled only while playing. Stop stays enabled except after release. That way it can always cancel a queued start, and a Stop press straight after opening still reaches its handler exactly as it does today. Every transition except the release in onDestroy calls this method, and prepareAudio calls it on the first load from onCreate.

Two cases show the difference. Take an ".mp3" URL where the user presses Start half a second after opening, before buffering completes. Today mp.start() runs in the Preparing state, the player enters error, and Stop's prepareAsync() fails into the log. With the new code the state is preparing, so playWhenReady becomes true and Start greys out. When onPrepared fires the stream starts and the state becomes playing. Now take a ".png" item closed with the back key. Today onBackPressed calls mp.stop() on an idle player. With the new code stopAudio sees idle, calls nothing on mp, and only refreshes the hidden buttons.

There are edge cases to watch. If the URL is unreachable, onError records error and shows the message, and the next Start press resets and retries. If the track ends, the state becomes completed, and Start plays it from the beginning, because the player keeps its source in that state. If the activity is closed while a prepare is in flight, release in onDestroy drops the callback, and the released state keeps any late call from touching mp.

The existing audio test presses the start and stop buttons, and both still reach their listeners with a valid result. A test should pin down a few more things. Pressing start while preparing must not call start on the player but must mark it to start. onPrepared with that mark set must end in the playing state. stop during preparing must leave the player untouched and clear the mark. Back on an image item must never call stop. An error followed by start must reset and prepare again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,27 @@
     MediaPlayer mp;
 
     /**
+     * Mirrors where mp is in its own state machine, so the buttons and the back, ads and lifecycle
+     * handlers only make calls the player accepts in that state.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PREPARED = 2;
+    private static final int AUDIO_PLAYING = 3;
+    private static final int AUDIO_PAUSED = 4;
+    private static final int AUDIO_STOPPED = 5;
+    private static final int AUDIO_COMPLETED = 6;
+    private static final int AUDIO_ERROR = 7;
+    private static final int AUDIO_RELEASED = 8;
+
+    int audioState = AUDIO_IDLE;
+
+    /**
+     * Set when start is asked for before the stream is ready; onPrepared then begins playback.
+     */
+    boolean playWhenReady = false;
+
+    /**
      * Receives a form-encoded POST whose single parameter is "date".
      */
     String url = "http://app-backend.example/API/jaheratgal.php";
@@ -109,9 +131,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         // finish() only schedules closing the screen, so the
-                                        // stop() call that follows still reaches a live player.
+                                        // stopAudio() call that follows still reaches a live
+                                        // player; it leaves a player that was never loaded alone.
                                         finish();
-                                        mp.stop();
+                                        stopAudio();
                                     }
                                 });
 
@@ -176,41 +199,65 @@
             img_des.setVisibility(View.VISIBLE);
             img_des.setImageResource(R.drawable.mp);
 
-            try {
-                // prepareAsync() opens a remote source off the main thread. A failure here is
-                // only logged, and the buttons stay wired to the same player.
-                mp.setDataSource(img);
-                mp.prepareAsync();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    audioState = AUDIO_PREPARED;
+                    // A start pressed while the stream was loading is honoured now.
+                    if (playWhenReady) {
+                        playWhenReady = false;
+                        startAudio();
+                    }
+                    updateAudioButtons();
+                }
+            });
+
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The player keeps its source, so start plays the track again from the top.
+                    audioState = AUDIO_COMPLETED;
+                    updateAudioButtons();
+                }
+            });
+
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    onAudioFailed();
+                    updateAudioButtons();
+                    // Handled here, so the completion listener is not called for a failed stream.
+                    return true;
+                }
+            });
+
+            // The buttons stay wired to the same player; a failed load can be retried with start.
+            prepareAudio();
 
             // These three click handlers are attached only for ".mp3" URLs; for other types the
             // container holding the buttons is hidden.
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mp.start();
+                    startAudio();
                 }
             });
 
             btn_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mp.pause();
+                    pauseAudio();
                 }
             });
 
             btn_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mp.stop();
-                    // A stopped player must be prepared again before start can play it.
-                    try {
-                        mp.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    stopAudio();
+                    // A stopped player must be prepared again before start can play it, so the
+                    // stream is reloaded in the background right away.
+                    if (audioState == AUDIO_STOPPED) {
+                        prepareAudio();
                     }
                 }
             });
@@ -230,7 +277,7 @@
                 startActivity(ads);
                 // Stops audio when the user leaves for the ads screen, since this activity stays
                 // underneath it.
-                mp.stop();
+                stopAudio();
             }
         });
 
@@ -319,12 +366,117 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Loads the ".mp3" stream into mp in the background. From the error state the player is reset
+     * and given the source again, so a failed stream can be retried.
+     */
+    private void prepareAudio() {
+        if (audioState == AUDIO_RELEASED) {
+            return;
+        }
+        try {
+            if (audioState == AUDIO_ERROR) {
+                mp.reset();
+                audioState = AUDIO_IDLE;
+            }
+            if (audioState == AUDIO_IDLE) {
+                mp.setDataSource(img);
+            }
+            // prepareAsync() opens a remote source off the main thread; onPrepared or onError
+            // reports the outcome on the main thread.
+            mp.prepareAsync();
+            audioState = AUDIO_PREPARING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+        updateAudioButtons();
+    }
+
+    /**
+     * Plays at once when the player is ready, otherwise queues playback until it is.
+     */
+    private void startAudio() {
+        switch (audioState) {
+            case AUDIO_PREPARED:
+            case AUDIO_PAUSED:
+            case AUDIO_COMPLETED:
+                mp.start();
+                audioState = AUDIO_PLAYING;
+                break;
+            case AUDIO_PREPARING:
+                playWhenReady = true;
+                break;
+            case AUDIO_IDLE:
+            case AUDIO_STOPPED:
+            case AUDIO_ERROR:
+                playWhenReady = true;
+                prepareAudio();
+                break;
+            default:
+                break;
+        }
+        updateAudioButtons();
+    }
+
+    /**
+     * Pauses running playback and cancels a start that is still waiting for the stream.
+     */
+    private void pauseAudio() {
+        playWhenReady = false;
+        if (audioState == AUDIO_PLAYING) {
+            mp.pause();
+            audioState = AUDIO_PAUSED;
+        }
+        updateAudioButtons();
+    }
+
+    /**
+     * Stops the player only in the states that allow it; an idle or still loading player is left
+     * alone and just loses any queued start.
+     */
+    private void stopAudio() {
+        playWhenReady = false;
+        if (audioState == AUDIO_PREPARED || audioState == AUDIO_PLAYING
+                || audioState == AUDIO_PAUSED || audioState == AUDIO_COMPLETED) {
+            mp.stop();
+            audioState = AUDIO_STOPPED;
+        }
+        updateAudioButtons();
+    }
+
+    private void onAudioFailed() {
+        audioState = AUDIO_ERROR;
+        playWhenReady = false;
+        Toast.makeText(Des_Image_Activity.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Start is off while playing or waiting to play, pause only works while playing, and stop
+     * stays available so a queued start can always be cancelled.
+     */
+    private void updateAudioButtons() {
+        boolean playing = audioState == AUDIO_PLAYING;
+        boolean released = audioState == AUDIO_RELEASED;
+        btn_start.setEnabled(!released && !playing && !playWhenReady);
+        btn_pause.setEnabled(playing);
+        btn_stop.setEnabled(!released);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         // Playback is stopped after the default back handling has begun finishing the screen.
-        mp.stop();
+        stopAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing it (home button, screen lock) pauses playback so
+        // start can resume it on return.
+        pauseAudio();
     }
 
     @Override
@@ -332,5 +484,7 @@
         super.onDestroy();
         // After release the player must not be used again, so this runs last, in onDestroy.
         mp.release();
+        audioState = AUDIO_RELEASED;
+        playWhenReady = false;
     }
 }
